The attachment strip asks for the image of every photo and video the moment it is filled, including thumbnails far outside the screen. A record with fifty attachments starts fifty image requests at once, from the server when offline use is enabled, although only a handful of thumbnails fit on screen. Images should be requested only for thumbnails on or close to the visible part of the strip, those on screen first, and for the rest as the user scrolls towards them. Thumbnails not yet reached keep their placeholder. Taps, selection, removal and replacement must keep working as today.

The cost sits in bindThumbnail. For any file that is neither audio nor unknown it sets a placeholder and then, if getThumbnailURI() is not null, immediately calls getPhotoThumbnail on a new BaseImageUtil. addMediaFile binds each thumbnail right after adding its view, and setMediaFiles clears the strip and calls addMediaFile for every file in the collection. So filling the strip means one image request per photo or video, all issued in one loop, before the new views have been measured.

That matters most on the attachments screen, which enables offline use, hands over its whole list and then scrolls to the item last viewed. The comment on bindThumbnail says images are fetched from the server when offline use is enabled, so a long list probably becomes a burst of network work, with the thumbnail the user came for queued somewhere in the middle of it.

Take a density of 1, where a thumbnail is 72 px with a 4 px margin on each side, so thumbnail i runs from 80i + 4 to 80i + 76. With a strip 400 px wide and fifty photos that all have a thumbnail URI, the present lines make fifty requests while only thumbnails 0 to 4 are on screen. What I want is a split: binding sets the placeholder and description and records that an image is wanted, and a separate pass asks for it once the thumbnail is near the viewport.

The obvious alternative is to replace the horizontal scroll view with a recycling list. That would also limit the number of views, but this class is a HorizontalScrollView, its children are index-aligned with mediaFiles, and update, removal, selection and click handling all lean on that alignment. Rewriting all of it to save image requests is out of proportion, since the views themselves are cheap next to the fetches. I keep one view per file and defer only the image.

The record of what is still wanted is a map from the thumbnail view to a small PendingImage, holding the media file and the offline flag as they were at bind time. Keying by view rather than by position means removals need no shifting. Capturing the flag matters: today offlineEnabled is read when a thumbnail is bound, and reading it at load time instead would quietly let a later setOfflineEnabled call reach thumbnails that were bound before it.

The pass itself compares each child's left and right edges with the scroll position. It runs twice: first with distance 0, covering what is on screen, then with one strip width either side, so ordinary scrolling usually meets images already requested. In the example at scroll 0, the first round asks for thumbnails 0 to 4 and the second for 5 to 9, because thumbnail 9 starts at 724 and thumbnail 10 at 804, past the limit of 800. That is ten requests instead of fifty. At scroll 2000 the window is 1600 to 2800, which gives thumbnails 20 to 34, with 25 to 29 first.

Positions only mean something after layout, so onLayout is the natural trigger. Adding or removing a child requests layout, which reaches the scroll view, so filling, appending and removing need no trigger of their own. I post the pass rather than run it inside onLayout, because setting an image can itself request a layout and that should not happen in the middle of one. A rotation or a resize also goes through onLayout and so picks up the new width.

Scrolling is the other trigger, and it has a trap. The strip moves with smoothScrollTo, so a jump to a distant attachment passes over everything in between. If every step loaded its surroundings, opening the screen at item 40 could still request most of the list. So I treat a step longer than one thumbnail side as fast and delay the pass by 100 ms; each further step replaces the waiting one. Slow drags and the decelerating end of an animation make small steps and load without delay.

update is the one path where layout cannot be relied on, because it reuses a view already in place and may not change its size. It therefore runs the pass directly after binding. For a visible thumbnail the request goes out within the same call, as it does today, so a refreshed image does not wait an extra turn on its placeholder. If slot 40 is updated while the strip stands at scroll 0, it gets its placeholder and waits until the user comes near. Before the first layout the width is 0 and the pass returns at once, leaving the work to onLayout.

Binding must also forget any earlier wish for the same view. If a waiting photo is replaced by an audio file, the audio icon is set, and without that step the old photo would later be drawn over it. So bindThumbnail drops the view's entry before it looks at the type, and only the image and video branch with a URI puts one back.

The remaining places are about not leaving entries behind. setMediaFiles and removeAllAttachments clear the map together with the list, and removeMediaFileAt drops the entry of the child it is about to take out, before the index stops pointing at it. When the strip leaves the window I cancel the waiting pass so a closed screen does not start fresh requests. If the same view is attached again, adding it to a parent requests layout, which schedules a new pass.

One consequence is deliberate but worth checking. If getPhotoThumbnail also stores what it fetches for later offline use, then thumbnails nobody scrolls near are no longer stored just by opening the screen. I do not know that it does; it still has to be checked, and if some feature relies on it, that download probably belongs in a sync step rather than in a view. I also do not release images once they have been shown, so scrolling through the whole strip ends with the same images in memory as today.

The public surface stays as it is: no method signature changes, the placeholders and content descriptions are set at the same moment as before, and the tap handler finds its file by position regardless of whether the image has arrived. The only difference a caller would notice is when requests go out, and that some never do.

Tests should pin down which files are requested, which needs some way of observing the getPhotoThumbnail calls. With the sizes above: fifty photos at scroll 0 give thumbnails 0 to 9, with 0 to 4 first; a single jump to 2000 adds exactly 20 to 34 after the delay; scrolling back requests nothing twice. Beyond that, a waiting photo replaced by audio is never requested, a removed waiting thumbnail is never requested, and a thumbnail bound before setOfflineEnabled(true) is loaded later with false.

@@ -2,9 +2,11 @@
  * A scrolling strip of thumbnails backed by a list of media files that stays index-aligned with
  * the children of an inner horizontal LinearLayout. Every add, replace and remove changes both at
  * the same position, so a view's index is also its media file's index. createThumbnail builds each
- * view and bindThumbnail fills it, handing image loading to BaseImageUtil. Selection is a single
- * index that setSelected shows by background colour and that removals shift. The offline flag is
- * read only when a thumbnail is bound, so it affects only thumbnails bound after it is set.
+ * view and bindThumbnail gives it a placeholder; the real image is requested from BaseImageUtil
+ * only once layout or scrolling brings the thumbnail on or near the visible part of the strip.
+ * Selection is a single index that setSelected shows by background colour and that removals shift.
+ * The offline flag is read only when a thumbnail is bound, and kept with its pending image, so it
+ * affects only thumbnails bound after it is set.
  */
 package com.lanbedex.dm.framework.views;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A horizontal strip of attachment thumbnails, one per media file, in the order given. A tap on a
@@ -40,11 +44,30 @@
     private static final int THUMBNAIL_SIZE_DP = 72;
     private static final int THUMBNAIL_MARGIN_DP = 4;
 
+    /**
+     * How far beyond each edge of the visible part images are requested ahead, in strip widths.
+     */
+    private static final int LOAD_AHEAD_WIDTHS = 1;
+    /**
+     * Wait after a fast scroll step before images are requested, so that thumbnails which only fly
+     * past are left alone.
+     */
+    private static final long FAST_SCROLL_LOAD_DELAY_MS = 100;
+
     private final LinearLayout thumbnailLayout;
     /**
      * Same order and length as the children of thumbnailLayout; a position passed in indexes both.
      */
     private final List<MediaFile> mediaFiles = new ArrayList<>();
+    /**
+     * Thumbnails that still show their placeholder because their image has not been requested yet.
+     * Keyed by view, not position, so removals do not have to shift anything here.
+     */
+    private final Map<View, PendingImage> pendingImages = new HashMap<>();
+    /**
+     * A single instance, so that scheduling a pass can replace the one already waiting.
+     */
+    private final Runnable imageLoader = this::loadNearbyImages;
 
     private AttachmentParent attachmentParent;
     private boolean offlineEnabled = false;
@@ -77,6 +100,7 @@
         // The list and views are cleared first, then each file is added in the collection's
         // iteration order, so an empty collection leaves an empty strip.
         this.mediaFiles.clear();
+        pendingImages.clear();
         thumbnailLayout.removeAllViews();
         for (MediaFile mediaFile : mediaFiles) {
             addMediaFile(mediaFile);
@@ -89,6 +113,8 @@
         mediaFiles.add(item);
         final ImageView thumbnail = createThumbnail();
         thumbnailLayout.addView(thumbnail);
+        // The new view has no position yet; the layout that addView requests triggers the pass that
+        // loads its image if it ends up near the visible part.
         bindThumbnail(thumbnail, item);
     }
 
@@ -105,6 +131,8 @@
         // The child at the same index is this slot's thumbnail because list and layout stay
         // aligned; the existing view is reused and only rebound.
         bindThumbnail((ImageView) thumbnailLayout.getChildAt(position), mediaFile);
+        // Rebinding a view that is already in place may not cause a layout, so the pass is run here.
+        loadNearbyImages();
     }
 
     /**
@@ -125,6 +153,7 @@
             return;
         }
         mediaFiles.remove(position);
+        pendingImages.remove(thumbnailLayout.getChildAt(position));
         thumbnailLayout.removeViewAt(position);
         // Example: with selection at 4, removing 2 shifts it to 3 so it stays on the same file,
         // removing 4 clears it, and removing 5 leaves it at 4.
@@ -138,6 +167,7 @@
     @Override
     public void removeAllAttachments() {
         mediaFiles.clear();
+        pendingImages.clear();
         thumbnailLayout.removeAllViews();
         selectedPosition = -1;
     }
@@ -193,6 +223,78 @@
     @Override
     public int getNumberAttachments() {
         return mediaFiles.size();
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top,
+                            final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Covers added and removed thumbnails as well as a new strip width. The pass is posted
+        // because setting an image can request a layout, which should not happen inside one.
+        scheduleImageLoading(0);
+    }
+
+    @Override
+    protected void onScrollChanged(final int left, final int top, final int oldLeft, final int oldTop) {
+        super.onScrollChanged(left, top, oldLeft, oldTop);
+        // A step longer than a thumbnail means a fling or a jump to a distant attachment; loading
+        // then waits until the strip slows down or stops.
+        final boolean fast = Math.abs(left - oldLeft) > dpToPx(THUMBNAIL_SIZE_DP);
+        scheduleImageLoading(fast ? FAST_SCROLL_LOAD_DELAY_MS : 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A strip that has left the screen starts no new requests; attaching it again causes a
+        // layout, which schedules the next pass.
+        removeCallbacks(imageLoader);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Plans a loading pass after the given delay, replacing one that is still waiting.
+     */
+    private void scheduleImageLoading(final long delayMs) {
+        removeCallbacks(imageLoader);
+        postDelayed(imageLoader, delayMs);
+    }
+
+    /**
+     * Requests the pending images on screen first, then those within the load-ahead distance.
+     */
+    private void loadNearbyImages() {
+        // Without a width the strip has not been laid out, so no thumbnail has a position yet.
+        if (pendingImages.isEmpty() || getWidth() == 0) {
+            return;
+        }
+        loadImagesWithin(0);
+        loadImagesWithin(getWidth() * LOAD_AHEAD_WIDTHS);
+    }
+
+    /**
+     * Requests the pending image of every thumbnail that lies at least partly within the given
+     * distance in pixels of the visible part of the strip.
+     */
+    private void loadImagesWithin(final int distance) {
+        // Example: a 400 px wide strip at scroll 2000 with distance 400 covers 1600 to 2800.
+        final int start = getScrollX() - distance;
+        final int end = getScrollX() + getWidth() + distance;
+        for (int i = 0; i < thumbnailLayout.getChildCount(); i++) {
+            final View child = thumbnailLayout.getChildAt(i);
+            // A child of width 0 was added after the last layout; the next layout deals with it.
+            if (child.getWidth() > 0 && child.getRight() > start && child.getLeft() < end) {
+                loadPendingImage((ImageView) child);
+            }
+        }
+    }
+
+    private void loadPendingImage(final ImageView thumbnail) {
+        // Taking the entry out of the map ensures that each binding requests its image only once.
+        final PendingImage pending = pendingImages.remove(thumbnail);
+        if (pending != null) {
+            new BaseImageUtil().getPhotoThumbnail(getContext(), pending.mediaFile, thumbnail,
+                    pending.offlineEnabled, null);
+        }
     }
 
     private void scrollToThumbnail(final int position) {
@@ -230,10 +332,13 @@
 
     /**
      * Audio and unknown files show a fixed icon; images and videos show their thumbnail over a
-     * placeholder, fetched from the server when offline use is enabled.
+     * placeholder, fetched from the server when offline use is enabled. Only the placeholder is
+     * set here; the image stays pending until the thumbnail is near the visible part.
      */
     private void bindThumbnail(final ImageView thumbnail, final MediaFile mediaFile) {
         final Context context = getContext();
+        // Forgets the image of a file this view showed before, so it cannot replace the new content.
+        pendingImages.remove(thumbnail);
         // Every type other than AUDIO and UNKNOWN reaches the default branch: VIDEO gets the video
         // placeholder and every remaining type gets the photo one.
         switch (mediaFile.getType()) {
@@ -255,8 +360,8 @@
                 }
                 if (mediaFile.getThumbnailURI() != null) {
                     // Runs only when the file has a thumbnail URI; otherwise the placeholder
-                    // stays. offlineEnabled is read here, at bind time.
-                    new BaseImageUtil().getPhotoThumbnail(context, mediaFile, thumbnail, offlineEnabled, null);
+                    // stays. offlineEnabled is read here, at bind time, not when the image loads.
+                    pendingImages.put(thumbnail, new PendingImage(mediaFile, offlineEnabled));
                 }
                 break;
         }
@@ -270,6 +375,20 @@
     }
 
     /**
+     * An image that a thumbnail still needs, with the offline flag as it was at bind time.
+     */
+    private static final class PendingImage {
+
+        private final MediaFile mediaFile;
+        private final boolean offlineEnabled;
+
+        private PendingImage(final MediaFile mediaFile, final boolean offlineEnabled) {
+            this.mediaFile = mediaFile;
+            this.offlineEnabled = offlineEnabled;
+        }
+    }
+
+    /**
      * The screen that shows the strip; it is told which attachment the user tapped.
      */
     public interface AttachmentParent {
